Every call to translate sends all of its lines in a single POST, one q parameter per line, however many lines there are. A caller with a long card or page can therefore produce one very large request, and some endpoints or proxies may refuse or cut it off. I want an optional per-request line limit, kept with the endpoint URL in the app's preferences. Longer inputs should go out as several requests, and the results should come back as one list in input order. With no limit set, behaviour must stay exactly as it is now.

Today translate opens a DefaultHttpClient and builds one HttpPost against the URL from getTranslateUrl. It adds one BasicNameValuePair named q for every entry of lines, then the sl and tl pairs and the fixed client, format, v, ie and oe pairs, and encodes all of it as a UTF-8 form body. The response body is read in full, passed through unescapeHex and parsed as a JSONArray. Each element goes through getString into the returned list. Nothing bounds how many q parameters end up in that one body. A list of a few hundred lines becomes a single form post of the same size, and the method has no way to split it.

That is a real gap for this class in particular. It is the only place the app talks to the translate endpoint, and its whole contract is "lines in, lines out in the same order". The class is already configurable through the "scout" shared preferences: setTranslateUrl lets the app and the tests point it at another server. A request size limit fits the same pattern. It is a property of the endpoint being used, so it belongs beside the URL and not in every caller.

I will split the method in two. The body of today's translate, from building the HttpPost to the final JSON loop and the three catch clauses, becomes a private translateBatch. It takes the client, the URL, a list of lines and the two language codes. Its behaviour for one list stays what translate does now: same header, same form pairs, same non-200 handling with the entity closed and the reason phrase as the message, same UTF-8 read with the stream closed in finally, same JSON parsing, and same exception mapping, including the fixed "not a valid json response" message. The public translate keeps its signature. It reads the URL and the limit from preferences and decides whether to make one call or several.

The limit is read with getInt("maxLinesPerRequest", 0) from the same "scout" preferences. A public setMaxLinesPerRequest writes it with commit, as setTranslateUrl does, so the next translate call sees the new value at once. Zero or any negative number means no limit, and zero is also the default. An app that never calls the setter, and every existing caller, takes the single-request path. I considered requiring a positive value and rejecting others, but treating non-positive values as "unlimited" gives callers a simple way to turn batching off again without a separate clear method.

The decision in translate is this: if the limit is not positive, or lines.size() is at most the limit, it returns translateBatch on the full list and does nothing else. That branch is byte for byte today's request, so the call in the translate bar and the tests that point setTranslateUrl at a local server keep getting exactly what they get now. An empty lines list also lands there, because zero is at most any limit, and still produces one POST with no q parameters, as before.

Otherwise translate walks the list in steps of the limit. It takes lines.subList(start, Math.min(start + maxLines, lines.size())) for each batch and sends the batches in order. It appends each batch's translations to one list made with Lists.newArrayList. Requests go out sequentially, not in parallel. That keeps the order trivially correct and doesn't multiply the load on the endpoint. It also lets all batches of one call share the single DefaultHttpClient, whose default connection manager handles one request at a time, as long as each response body is fully consumed and closed. translateBatch already does that on both the success path and the non-200 path.

Sharing the client makes the existing comment "A new client is created for each call, so nothing is shared between requests" partly wrong. Batches within one call now share a client. I will reword it to say that a new client is made per call, that the batches of that call reuse it, and that separate calls still share nothing.

Joining batches adds one case that does not exist today. Suppose the endpoint returns fewer or more strings than it was sent for a middle batch. Then every later translation would be attributed to the wrong line, silently. With a single request a short array is at least obviously short. With concatenation it is hidden. So in the batched path I check that each batch's result size equals batch.size(). If it doesn't, I throw a TranslationException with the message "Translation failed: expected N results but got M". I deliberately do not add this check to the single-request path. That would change results and exceptions for existing callers, which nobody asked for. The check only exists where the new splitting makes a mismatch dangerous.

Failure semantics in the batched path are all-or-nothing. If any batch throws, whether from the network, a non-200 status, bad JSON or the size check, the exception propagates and the translations collected so far are dropped. That matches today's contract: translate either returns a full list or throws TranslationException. It also means callers need no new handling. A partial list would be worse than an error, because the caller would have no way to tell which lines were missing.

An example. Take five lines a, b, c, d, e. With no limit set, or a limit of 5 or more, one POST carries q=a through q=e, and a response of ["A","B","C","D","E"] returns those five strings, which is today's result. With the limit set to 2, there are three POSTs carrying a and b, then c and d, then e. If they answer ["A","B"], ["C","D"] and ["E"], translate returns [A, B, C, D, E], the same list as the single request. If the second answer were ["C"] alone, the call fails with "Translation failed: expected 2 results but got 1" and returns nothing.

Using subList views is safe here. The views are only read, while building the q pairs in translateBatch and for the size check, and translate never changes lines during the loop. A caller that mutated its list from another thread during a call would already have trouble today. Math.min keeps the last batch's end index within range, and start steps by a positive limit, so the loop ends. No new imports are needed: List, Lists, HttpClient and TranslationException are already in use, and Math is in java.lang.

Comments need to follow the behaviour. The header comment says translate builds a form-encoded POST and that every network, HTTP-status or JSON failure becomes a TranslationException. It will now say that a configured limit splits longer inputs into several POSTs joined in input order, that the limit lives in the same preferences as the URL, and that a batch with the wrong count also fails. The javadoc of translate will describe the splitting and the size check. The comment on the q loop will say "each line of this batch", since the parameters now belong to one batch.

I rejected two other designs. One was a new translate overload that takes the limit as an argument: every caller would then have to know the endpoint's limits, and the tests configure the endpoint through preferences already. The other was a fixed built-in limit. That would change what existing callers send with no way to opt out, and any number I picked would be a guess about the server.

A test should pin down four things. With the default setting, a multi-line call makes exactly one request with every q parameter, as now. With the limit at 2 and five lines, the local test server receives three requests holding two, two and one q values in order, and the joined result matches the input order. A batch answering with the wrong number of strings raises TranslationException with the count message. Setting the limit back to 0 restores single-request behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sends lines of text to a configurable translate endpoint and returns the translated lines.
  * translate builds a form-encoded POST with one q parameter per line, plus the language codes and
- * fixed options. It reads the UTF-8 body, replaces \xNN escapes with unescapeHex, and parses the
- * result as a JSON array of strings. The endpoint URL lives in the "scout" shared preferences and
- * can be replaced with setTranslateUrl. Every network, HTTP-status or JSON failure reaches the
- * caller as a TranslationException.
+ * fixed options. When a line limit is set with setMaxLinesPerRequest, longer inputs are split into
+ * several such POSTs, sent one after another, and their results are joined in input order.
+ * Each response is read as UTF-8, \xNN escapes are replaced with unescapeHex, and the result is
+ * parsed as a JSON array of strings. The endpoint URL and the line limit live in the "scout"
+ * shared preferences; the URL can be replaced with setTranslateUrl. Every network, HTTP-status or
+ * JSON failure, and a batch that returns the wrong number of translations, reaches the caller as
+ * a TranslationException.
  */
 package com.google.android.apps.scout.util;
 
@@ -87,21 +90,70 @@
   }
 
   /**
+   * The "maxLinesPerRequest" setting: the most lines sent in one POST. Zero, the default, or any
+   * negative value means no limit, so every call sends a single request.
+   */
+  private static int getMaxLinesPerRequest(Context context) {
+    return context.getSharedPreferences("scout", Context.MODE_PRIVATE)
+        .getInt("maxLinesPerRequest", 0);
+  }
+
+  /**
+   * Limits how many lines translate sends in one POST. Longer inputs are split into batches of at
+   * most maxLines lines. Pass zero or a negative value to send every call as a single request.
+   */
+  public static void setMaxLinesPerRequest(Context context, int maxLines) {
+    // commit writes synchronously, so the next translate call reads the new limit.
+    context.getSharedPreferences("scout", Context.MODE_PRIVATE).edit()
+        .putInt("maxLinesPerRequest", maxLines).commit();
+  }
+
+  /**
    * The translate method will contact the translate server and return a list of each
    * translation result.  The output list should be the same size as the text output list.
+   * When a line limit is set and the input is longer, the lines are sent in consecutive batches
+   * and the results are joined in input order. A batch whose result count differs from its line
+   * count fails the whole call, so translations never shift onto the wrong lines.
    */
   public static List<String> translate(Context context,
       List<String> lines, String sourceCode, String targetCode) throws TranslationException {
-    // A new client is created for each call, so nothing is shared between requests.
+    // A new client is created for each call; the batches of one call reuse it, one after another,
+    // and separate calls share nothing.
     HttpClient client = new DefaultHttpClient();
+    String url = getTranslateUrl(context);
+    int maxLines = getMaxLinesPerRequest(context);
+    if (maxLines <= 0 || lines.size() <= maxLines) {
+      return translateBatch(client, url, lines, sourceCode, targetCode);
+    }
+
+    List<String> translations = Lists.newArrayList();
+    for (int start = 0; start < lines.size(); start += maxLines) {
+      List<String> batch = lines.subList(start, Math.min(start + maxLines, lines.size()));
+      List<String> batchTranslations =
+          translateBatch(client, url, batch, sourceCode, targetCode);
+      if (batchTranslations.size() != batch.size()) {
+        throw new TranslationException("Translation failed: expected " + batch.size()
+            + " results but got " + batchTranslations.size());
+      }
+      translations.addAll(batchTranslations);
+    }
+    return translations;
+  }
+
+  /**
+   * Sends one POST with a q parameter for each of the given lines and returns the parsed
+   * translations.
+   */
+  private static List<String> translateBatch(HttpClient client, String url,
+      List<String> lines, String sourceCode, String targetCode) throws TranslationException {
     try {
-      HttpPost post = new HttpPost(getTranslateUrl(context));
+      HttpPost post = new HttpPost(url);
       post.setHeader("User-Agent", "FieldTripUserAgent");
       
       ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
       for (String text : lines) {
-        // Each line becomes its own q parameter, in input order, which is the order the response
-        // array is read back in.
+        // Each line of this batch becomes its own q parameter, in input order, which is the order
+        // the response array is read back in.
         values.add(new BasicNameValuePair("q", text));
       }
       values.add(new BasicNameValuePair("sl", sourceCode));
